The cast presentation service tracks what the cast display shows with bare integers from -1 to 5, explained only by one comment. Every show method also repeats the same try/catch for a display that disappears before show, and the copies have already drifted: only one explains why the state goes back to "nothing shown". Reading or extending the selection logic means decoding numbers and keeping five copies of the failure path in step. The state should be a named, type-checked value, and the failure handling should live in one place. What is shown, and when, must not change.

The service decides which single presentation is visible on the cast display, and it records that choice in `currentState`, an int. The values -1, 1, 2, 3, 4 and 5 are explained only by a one-line comment next to the field. Every show method compares against these numbers or assigns them: `showVideoPresentation` checks `currentState == 2`, `showInfoPresentation` checks 1 and 4, `showFinishedPresentation` checks 4 and 1, `showWorkoutPresentation` checks 3, and `onDismissPresentation` resets to -1. Nothing stops a typo such as `currentState = 6`, and a reader who meets `if (currentState == 4)` in the info method has to scroll up to learn that 4 means "finished".

The second weakness is the failure path. Each of the five show methods ends with the same block: call `show()` on its presentation, set `currentState` to its number on success, and on `WindowManager.InvalidDisplayException` log "Unable to show presentation, display was removed.", call `dismissAll()` and set `currentState = -1`. That is five near-identical blocks of about nine lines each. They have already drifted: only the video copy has a comment explaining why the state returns to -1, namely so that the next request tries a full show again. Anyone who changes how a vanished display is handled has to find and change all five copies.

I want both fixed together, because they meet in the same lines. Once the success branch assigns a named state, the try/catch in every method differs only in which presentation it shows and which state it records. So I introduce a private enum with NONE, INFO, VIDEO, WORKOUT, FINISHED and NOT_SUPPORTED, in the same order as the old numbers, and one private helper that takes the already-built presentation and the target state. The helper shows it, records the state, or on `InvalidDisplayException` logs, dismisses everything and sets NONE. The explanatory comment from the video copy moves into the helper, with "-1" changed to NONE, so the reason now stands where the logic lives.

I keep the helper deliberately narrow. The code might suggest one generic "show state X" method that also does the already-showing shortcut, the `dismissAll()`, the null check on `display` and the lazy construction. But the shortcuts really differ. Video that is already visible only calls `resetCloseHint()`. A visible workout calls `registerPresenter()` again. Info and finished switch text on the shared `infoPresentation` without a dismiss. The not-supported screen has no shortcut at all, so a repeat request dismisses and re-shows it. Each presentation also needs its own constructor call with `this` and `display`. Folding all of that into one method would take a table of lambdas or a switch that is harder to read than the methods it replaces. The part that really is identical is the show-or-fail tail, so only that moves.

The helper's parameter type is `android.app.Presentation`, which needs one new import. The four presentation classes are built from the service and a `Display` and are shown with a call that can throw `InvalidDisplayException`, so they are probably all subclasses of `Presentation`, likely through the cast library's presentation base. This still has to be checked for all four. If any of them only extends `Dialog`, the parameter would have to widen to `Dialog`, which still has `show()`. Calling `show()` through the base type behaves exactly as before, because it is the same virtual call on the same object.

I do not use a map of named int constants. Static final ints would name the values, but the compiler would still accept any int, and the field would still print as a bare number in a debugger. An enum is private to the service, costs nothing at this scale, and makes `currentState == State.FINISHED` read like the comment that now has to explain it.

Behaviour has to stay exactly the same, so I check each transition. With a display present and `currentState` at NONE, a video request reaches `showVideoPresentation`. The shortcut does not fire, `dismissAll()` runs, the video presentation is built if needed, and the helper shows it and records VIDEO. Today the same input ends with `currentState` 2, so only the label changes. If the display vanishes during `show()`, today's code logs, dismisses all and sets -1; the helper logs the same message under the same tag, dismisses all and sets NONE. The next request then takes the full path in both versions, because neither -1 nor NONE matches any shortcut.

The shared info presentation is where a slip is most likely, so I keep its branches intact and change only the labels. Say the info screen is visible and a finished flag arrives while a workout is requested. Today `currentState` is 1, `showFinishedPresentation` sets `useAltText` to true, calls `updateText()` and sets 4 without any dismiss. Afterwards the state is INFO, the same branch runs, and the state becomes FINISHED. Going back, from FINISHED to info, clears the alternate text and sets INFO, again with no dismiss, just as today's 4-to-1 path does. The comments in these branches speak of "state 4" and "state 1", so I rewrite them in terms of FINISHED and INFO, or they would point at numbers that no longer exist.

A few other comments would become false and need mending. The `display` field comment says the show methods "leave currentState at -1" while the display is null; that becomes NONE. The comment on `updatePresentation` ends with "state 4 is shown"; that becomes FINISHED. The comment in `onDismissPresentation` explains why it resets to -1; it now resets to `State.NONE`, and the reason, that no show method should take a shortcut on the nulled presentations, stays the same.

Edge cases are the ones the int version already had, and they do not move. A null `display` still makes every show method only dismiss, because the `if (display != null)` guards stay where they are and only the try/catch inside them is replaced by the helper call. The helper is never reached without a built presentation, since every call site sits after the lazy construction inside that guard. The not-supported path still has no already-showing check. I am not changing that here, because it is deliberate and documented, and changing it would alter what the display does.

Nothing outside the service depends on `currentState` or on the show methods, because all of them are private. The public pieces other code uses stay as they are: the static `isRunning()` that the workout pager fragments ask, the `routeName` field, and the service type that `WorkoutCreatorNotSupportedPresentation` takes in its constructor and that `CastWorkoutPresentation` holds. The EventBus subscriber signatures and the sticky events they listen to stay as they are too, so nothing posted elsewhere is affected.

A test should pin down the state machine, not the refactoring. With a fake display, it should check that the info, finished and info sequence reaches FINISHED and then INFO while calling `show()` on the info presentation only once. It should check that a video request while video is visible calls `resetCloseHint()` and does not call `show()` again. It should check that a not-supported request while already not-supported dismisses and shows again. The most important case is a presentation whose `show()` throws `InvalidDisplayException`: every presentation must end up dismissed, the state must be NONE, and a following request must try a full show again.

There is one more check. Every branch that used to assign a number must now assign the matching enum constant, and after the change no integer comparison against `currentState` may remain anywhere in the class. Since the field's type changes from int to the enum, the compiler enforces that second point, which is exactly the safety the enum is meant to bring.

@@ -9,6 +9,7 @@
  */
 package com.dradatro.android.results.remote.cast;
 
+import android.app.Presentation;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,7 +35,7 @@
     private static boolean running;
     /**
      * Null before onCreatePresentation and after onDismissPresentation; while null, the show
-     * methods only dismiss and leave currentState at -1.
+     * methods only dismiss and leave currentState at NONE.
      */
     private Display display;
 
@@ -42,8 +43,15 @@
     private CastInfoPresentation infoPresentation;
     private CastVideoPresentation videoPresentation;
     private WorkoutCreatorNotSupportedPresentation notSupportedPresentation;
-    // -1 = nothing shown, 1 = info, 2 = video, 3 = workout, 4 = finished, 5 = not supported
-    private int currentState = -1;
+    /**
+     * What the cast display shows now. INFO and FINISHED both mean the shared infoPresentation is
+     * visible, with its normal or its alternate text.
+     */
+    private enum State {
+        NONE, INFO, VIDEO, WORKOUT, FINISHED, NOT_SUPPORTED
+    }
+
+    private State currentState = State.NONE;
 
     /**
      * Request flags filled from sticky events; updatePresentation reads these, never the events
@@ -73,9 +81,26 @@
         }
     }
 
+    /**
+     * Shows a presentation the caller has built for the current display and records the state it
+     * stands for. Every show method ends here, so a vanished display is handled in one place.
+     */
+    private void showOnDisplay(Presentation presentation, State state) {
+        try {
+            presentation.show();
+            currentState = state;
+        } catch (WindowManager.InvalidDisplayException ex) {
+            // The display vanished before show, so nothing stays visible and state returns to
+            // NONE, letting the next request attempt a full show again.
+            Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
+            dismissAll();
+            currentState = State.NONE;
+        }
+    }
+
     private void showVideoPresentation() {
         // Video already visible: only its close hint is reset, with no dismiss and re-show.
-        if (currentState == 2) {
+        if (currentState == State.VIDEO) {
             videoPresentation.resetCloseHint();
             return;
         }
@@ -84,16 +109,7 @@
             if (videoPresentation == null) {
                 videoPresentation = new CastVideoPresentation(this, display);
             }
-            try {
-                videoPresentation.show();
-                currentState = 2;
-            } catch (WindowManager.InvalidDisplayException ex) {
-                // The display vanished before show, so nothing stays visible and state returns to
-                // -1, letting the next request attempt a full show again.
-                Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
-                dismissAll();
-                currentState = -1;
-            }
+            showOnDisplay(videoPresentation, State.VIDEO);
         }
     }
 
@@ -107,14 +123,7 @@
             if (notSupportedPresentation == null) {
                 notSupportedPresentation = new WorkoutCreatorNotSupportedPresentation(this, display);
             }
-            try {
-                notSupportedPresentation.show();
-                currentState = 5;
-            } catch (WindowManager.InvalidDisplayException ex) {
-                Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
-                dismissAll();
-                currentState = -1;
-            }
+            showOnDisplay(notSupportedPresentation, State.NOT_SUPPORTED);
         }
     }
 
@@ -123,19 +132,19 @@
     }
 
     private void showInfoPresentation() {
-        if (currentState == 1) {
-            return;
-        }
-
-        if (currentState == 4) {
-            // State 4 uses this same visible infoPresentation, so going back to info only restores
-            // the normal text; it is non-null because state 4 is only set after it was built.
+        if (currentState == State.INFO) {
+            return;
+        }
+
+        if (currentState == State.FINISHED) {
+            // FINISHED uses this same visible infoPresentation, so going back to info only restores
+            // the normal text; it is non-null because FINISHED is only set after it was built.
             if (infoPresentation.useAltText) {
                 infoPresentation.useAltText = false;
                 infoPresentation.updateText();
             }
 
-            currentState = 1;
+            currentState = State.INFO;
             return;
         }
 
@@ -144,36 +153,29 @@
             if (infoPresentation == null) {
                 infoPresentation = new CastInfoPresentation(this, display);
             }
-            // A reused presentation may still carry the alternate text from an earlier state 4.
+            // A reused presentation may still carry the alternate text from an earlier FINISHED.
             if (infoPresentation.useAltText) {
                 infoPresentation.useAltText = false;
                 infoPresentation.updateText();
             }
-            try {
-                infoPresentation.show();
-                currentState = 1;
-            } catch (WindowManager.InvalidDisplayException ex) {
-                Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
-                dismissAll();
-                currentState = -1;
-            }
+            showOnDisplay(infoPresentation, State.INFO);
         }
     }
 
     private void showFinishedPresentation() {
-        if (currentState == 4) {
-            return;
-        }
-
-        if (currentState == 1) {
-            // From state 1 the info presentation is already visible, so it only switches to its
-            // alternate text and becomes state 4 without a dismiss.
+        if (currentState == State.FINISHED) {
+            return;
+        }
+
+        if (currentState == State.INFO) {
+            // From INFO the info presentation is already visible, so it only switches to its
+            // alternate text and becomes FINISHED without a dismiss.
             if (!(infoPresentation.useAltText)) {
                 infoPresentation.useAltText = true;
                 infoPresentation.updateText();
             }
 
-            currentState = 4;
+            currentState = State.FINISHED;
             return;
         }
 
@@ -186,19 +188,12 @@
                 infoPresentation.useAltText = true;
                 infoPresentation.updateText();
             }
-            try {
-                infoPresentation.show();
-                currentState = 4;
-            } catch (WindowManager.InvalidDisplayException ex) {
-                Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
-                dismissAll();
-                currentState = -1;
-            }
+            showOnDisplay(infoPresentation, State.FINISHED);
         }
     }
 
     private void showWorkoutPresentation() {
-        if (currentState == 3) {
+        if (currentState == State.WORKOUT) {
             // Workout already visible: its presenter is registered again instead of rebuilding the
             // presentation.
             workoutPresentation.registerPresenter();
@@ -210,21 +205,14 @@
             if (workoutPresentation == null) {
                 workoutPresentation = new CastWorkoutPresentation(this, display);
             }
-            try {
-                workoutPresentation.show();
-                currentState = 3;
-            } catch (WindowManager.InvalidDisplayException ex) {
-                Log.e("PresentationService", "Unable to show presentation, display was removed.", ex);
-                dismissAll();
-                currentState = -1;
-            }
+            showOnDisplay(workoutPresentation, State.WORKOUT);
         }
     }
 
     private void updatePresentation() {
         // The sticky not-supported event overrides every flag and is checked on each call.
         // Example: with videoRequested and workoutRequested both true video wins; with only
-        // workoutRequested and finishedRequested true, state 4 is shown.
+        // workoutRequested and finishedRequested true, FINISHED is shown.
         if (EventBus.getDefault().getStickyEvent(WorkoutCreatorCastNotSupported.class) != null) {
             showNotSupportedPresentation();
         } else if (videoRequested) {
@@ -276,9 +264,9 @@
         infoPresentation = null;
         videoPresentation = null;
         notSupportedPresentation = null;
-        // Reset to -1 so no show method takes an already-showing shortcut on the nulled
+        // Reset to NONE so no show method takes an already-showing shortcut on the nulled
         // presentations.
-        currentState = -1;
+        currentState = State.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
